When a commit request names its backup storages explicitly, the list is used exactly as given. If a storage appears twice, the image's estimated size is reserved on it twice. If an entry is blank, the allocation for it cannot be addressed to any backup storage. Either problem may surface only after other storages in the list have already been charged. The allocation step should check the named storages up front. It should fail with a clear operation error naming the blank position or the repeated uuids, and it should do so before any capacity is reserved.

Today `run` has two paths. If `getBackupStorageUuids()` is null or empty, it picks one storage through `selectBackupStorage` and allocates only there. Otherwise it feeds the list straight into a `While`. Each element gets its own `AllocateBackupStorageMsg`, built by `allocateMsg`, carrying `outer.imageEstimateSize` and addressed through `makeTargetServiceIdByResourceUuid` with that element as the resource uuid. Nothing looks at the elements before they are sent.

That leaves two real gaps, and both come from the message contents. The first is a repeated uuid. Take a list of "a1", "b2", "a1" with an estimate of 10 GB. The current loop sends three allocation messages, so storage a1 is asked for 20 GB. The image will only ever be written there once, so the second reservation is pure over-commit, and it can make a nearly full storage refuse an allocation that should have fit.

The second gap is a blank or null entry. Take "a1" followed by an empty string. The loop sends to a1 first, then builds a message whose target is derived from an empty resource uuid. That either fails inside the bus or gets routed somewhere meaningless. Either way, a1 has already been charged, and the flow then depends on the rollback to undo it.

I want both cases caught before the `While` starts. That way the flow fails exactly as it already does when `selectBackupStorage` returns null: through `trigger.fail` with a `Platform.operr` message, with nothing reserved. Since that early-failure shape already exists in this method, whatever the surrounding chain does with this flow's rollback after such a failure, it already does for the null-inventory case. Here too there is nothing to give back. The shared error list, the per-storage callbacks and the final callback all stay untouched. They simply never run for a bad list.

I considered quietly deduplicating the list instead of rejecting it. The trouble is that the rollback is driven by `CommitVolumeAsImageFlowChain$5$2$4` and some list it walks from index 0. That list is probably tied to the message's storages or to what the callbacks recorded. If allocation used a deduplicated copy while anything downstream still read the original message list, capacity could be returned more often than it was taken. The message itself cannot be rewritten with what this class already calls. Rejecting a bad list keeps every downstream consumer seeing exactly what was allocated. It also tells the caller that its request was malformed, which is more honest than guessing what was meant.

The check goes in a private method next to `allocateMsg`, so `run` keeps its current shape with one guarded early return. The method walks the list by index. It returns an error at the first blank entry, naming its position, because a blank uuid cannot be described any better than by where it sits. It collects repeated uuids in a `HashSet` and an ordered list, so each duplicate is reported once, in first-repeat order. If the list is usable, it returns null. "Blank" means null or whitespace-only after `trim()`, since neither can address a storage. Matching of duplicates is exact, which is how the uuids are routed anyway.

Some edge cases settle the order of the checks. Because blanks return immediately, "a1", "a1", "" reports position 2 as blank rather than a1 as repeated. The request is bad either way, and the first hard stop is the more fundamental one. "a1", "a1", "a1" reports a1 once, as "backup storage[uuids:a1]". "a1", "b2", "a1", "b2" reports "a1, b2", joined with `String.join`. A single valid uuid, or any list of distinct non-blank uuids, passes unchanged and follows today's path exactly. The null-or-empty branch is not touched, so callers that leave the list unset behave as before. The only behaviour a caller can notice is the new failure for lists that previously over-reserved or misrouted.

Beyond the method and the call site, the file needs `HashSet` and `Set` imported, and two comments need updating. The header describes the non-empty path as going straight into the `While`, and the class Javadoc lists the two allocation modes. Both should say that the named storages are checked first. The existing comment about the shared error list stays true as it is.

A test should pin down the following. A list with a repeated uuid fails with the operation error naming that uuid and sends no `AllocateBackupStorageMsg` at all. A list with an empty or whitespace-only entry fails naming its zero-based position, again with no message sent. A list of distinct uuids still sends one allocation per storage with the estimate size. An empty or null list still takes the selection path.

@@ -2,14 +2,17 @@
  * Second step of the commit. run reserves the shared imageEstimateSize on backup storages through
  * AllocateBackupStorageMsg, and rollback hands the capacity back through the
  * CommitVolumeAsImageFlowChain$5$2$4 loop. When the message lists no storages, selectBackupStorage
- * picks one and only that one is allocated. Otherwise the listed storages are walked with a While,
- * and one error list is shared between their callbacks and the final callback.
+ * picks one and only that one is allocated. Otherwise the listed storages are first checked for blank
+ * and repeated entries, which fail the flow before anything is reserved, and are then walked with a
+ * While, and one error list is shared between their callbacks and the final callback.
  */
 package org.fenlario.storage.backup.imagestore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.asyncbatch.While;
@@ -23,7 +26,8 @@
 
 /**
  * Allocates the image's estimated size on each backup storage the message names (all must
- * succeed), or on one selected when it names none. The rollback gives the capacity back.
+ * succeed), or on one selected when it names none. Named storages must be non-blank and distinct;
+ * otherwise the flow fails before any capacity is reserved. The rollback gives the capacity back.
  */
 class CommitVolumeAsImageFlowChain$5$2 implements Flow {
     String __name__ = "allocate-backup-storage";
@@ -45,6 +49,31 @@
         return amsg;
     }
 
+    /**
+     * Checks the storages the message names before anything is reserved. A blank entry cannot be
+     * routed to a backup storage service instance, and a repeated one would have the estimate
+     * reserved on the same storage once per occurrence. Returns null when the list is usable.
+     */
+    private ErrorCode checkListedBackupStorages(List<String> bsUuids) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < bsUuids.size(); i++) {
+            String bsUuid = bsUuids.get(i);
+            if (bsUuid == null || bsUuid.trim().isEmpty()) {
+                return Platform.operr("backup storage uuid at position %s is blank, cannot commit volume[uuid:%s] as image",
+                        i, outer.chain.volume.getUuid());
+            }
+            if (!seen.add(bsUuid) && !repeated.contains(bsUuid)) {
+                repeated.add(bsUuid);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            return Platform.operr("backup storage[uuids:%s] listed more than once, cannot commit volume[uuid:%s] as image",
+                    String.join(", ", repeated), outer.chain.volume.getUuid());
+        }
+        return null;
+    }
+
     @Override
     public void run(FlowTrigger trigger, Map data) {
         List<String> bsUuids = outer.chain.msg.getBackupStorageUuids();
@@ -62,6 +91,13 @@
             return;
         }
 
+        // A listed storage that is blank or repeated fails the flow before any capacity is reserved.
+        ErrorCode listError = checkListedBackupStorages(bsUuids);
+        if (listError != null) {
+            trigger.fail(listError);
+            return;
+        }
+
         // The same list is handed to every per-storage callback and to the final callback.
         List<ErrorCode> errorCodes = new ArrayList<>();
         new While<>(bsUuids).each((bsUuid, completion) ->
